While a course game is running, a progress report in which nothing has been answered yet still submits a blank question as if the student had just answered it. Only a question with an actual answer should be submitted, so that answer records are not polluted by blanks.

diffAnswer is meant to return the answered item just before the first unanswered one, but the loop only ever looks at the item after the current position. When index i + 1 is NO_ANSWER it adds answerData[i] without asking whether that item has been answered. The fallback has the same gap: if the loop adds nothing, the last item goes in whatever its state. The list is therefore never empty once there is result data, and the size check in onReceiveResult lets a blank through and also sets hasReportAction on it.

Take [none, none, none]. Today i=0 sees NO_ANSWER at index 1 and returns item 0, a blank. A single [none] skips the loop and comes back through the fallback. With the new loop both give an empty list, so the size check stops them. For [none, none, right] the present code again returns blank item 0, while the new code passes over the two blanks and returns item 2, the one real answer.

I could filter the list in onReceiveResult after the call, but that would turn [none, none, right] into nothing and lose a genuine answer. Picking the last answered item instead would change [right, none, right] from item 0 to item 2, which is a different reporting rule. So I keep the existing rule and add the missing condition: the first item that is itself answered and is either last or followed by NO_ANSWER. Whenever the present pick is an answered item, the new loop picks the same one, and the fallback folds into the last-item case.

Because the loop now reads the current item too, a null entry there has to count as blank, otherwise [null, right, none] would start to throw where it returns item 1 today. I test only for NO_ANSWER, so items with any other state stay eligible. The comment about an empty diff and the method description both need to match the new meaning. Tests should pin [none], [none, none, none] and [none, none, right], plus the unchanged results for [right, wrong, none, none], [right, none, right] and [right, right, right], which are items 1, 0 and 2.

@@ -184,7 +184,7 @@
         AnswerModel answerModel = GsonUtils.parseJsonWithGson(answerJson.toString(), AnswerModel.class);
         //获得新的答题结果
         ArrayList<AnswerModel.AnswerItemResult> resultList = diffAnswer(answerModel);
-        // An empty diff means nothing changed, so no message or track event goes out.
+        // An empty diff means nothing is answered yet, so no message or track event goes out.
         if (resultList.size() > 0) {
             if (!hasReportAction) {
                 hasReportAction = true;
@@ -201,10 +201,9 @@
     }
 
     /**
-     * Returns the answered item just before the first unanswered one. For [right, wrong, none,
-     * none], i=1 sees that index 2 is NO_ANSWER and returns item 1. For [right, right, right] no
-     * break happens, so the fallback returns item 2. For one item the loop never runs and item 0
-     * is returned.
+     * Returns the first answered item that is last or is followed by an unanswered one. For
+     * [right, wrong, none, none] that is item 1, for [right, right, right] item 2 and for [none,
+     * none, right] item 2. When every item is unanswered the list is empty.
      */
     private ArrayList<AnswerModel.AnswerItemResult> diffAnswer(AnswerModel answerModel) {
         ArrayList<AnswerModel.AnswerItemResult> resultArrayList = new ArrayList<>();
@@ -215,16 +214,15 @@
         AnswerModel.AnswerItemResult[] answerData = answerModel.getAnswerData().getResult();
         if (answerData == null || answerData.length == 0) return resultArrayList;//没有答题数据
 
-        int i = 0;
-        for (; i < answerData.length - 1; i++) {//没答过就不算
-            AnswerResult answer = AnswerResult.getAnswerByDesc(answerData[i + 1].getAnswer_res());
-            if (answer == AnswerResult.NO_ANSWER) {
+        for (int i = 0; i < answerData.length; i++) {
+            if (answerData[i] == null || AnswerResult.getAnswerByDesc(answerData[i].getAnswer_res()) == AnswerResult.NO_ANSWER) {
+                continue;//没答过就不算
+            }
+            boolean isLast = i == answerData.length - 1;
+            if (isLast || AnswerResult.getAnswerByDesc(answerData[i + 1].getAnswer_res()) == AnswerResult.NO_ANSWER) {
                 resultArrayList.add(answerData[i]);
                 break;
             }
-        }
-        if (resultArrayList.size() == 0) {//意味着通过了n-1次循环的变化，从没答过到答过
-            resultArrayList.add(answerData[answerData.length - 1]);
         }
 
 
